If the analytic server cannot be reached at the moment an ADM data source is constructed, the failure is printed, remembered, and then every later openConnection call fails with "Fail to create server for user …" for the life of the object. Nothing ever tries to create the server again, so one brief outage or a slow server start leaves the data source unusable until the whole object is rebuilt. Opening a connection should try again to create the server when no server exists yet. It should succeed once the server is reachable. If it still fails, it should report the most recent cause rather than the original one.

Today the constructor calls HssFactory.createServer(connSetting.mConnection) exactly once. When that throws an APException, the exception is printed, stored in mCreateError, and mAdmServer stays null. Nothing assigns mAdmServer again. In openConnection, the URL is built and then the code checks whether mAdmServer is null. If it is, the code logs "Fail to create server for user " plus the user name and throws a DASException whose cause is the stored mCreateError. A failed creation at construction time therefore becomes permanent. Every call to openConnection repeats the same failure with the same old cause, even after the server has become reachable.

That is a logic bug in this class's own job. The data source is the thing that owns the IAPServer, and openConnection is the natural point to recover. The constructor runs once, probably when the data source is set up by DASDataSourceImp, and that can happen long before anyone actually needs a connection. An outage at that moment should not decide the outcome of every later request.

The fix I want is to move server creation into one private helper that both the constructor and openConnection use. The helper creates mAdmServer only if it is still null. On success it clears mCreateError. On failure it prints the stack trace and records the exception, as the constructor does now, and leaves mAdmServer null. It returns whatever mAdmServer holds afterwards. The constructor then calls the helper and keeps its current behaviour. openConnection calls it again whenever no server exists yet, and only gives up if that second attempt also fails.

I considered the alternative of recreating the server inside the catch block around mAdmServer.openConnection. That mixes two different failures. A failure to open a connection on an existing server is not a sign that the server object itself is bad, and discarding it there would change behaviour for an error the current code handles deliberately. The gap here is only the case where no server was ever created. So the retry belongs exactly where the null check already sits.

Concurrency needs some care, because a data source can be shared. Two threads calling openConnection while mAdmServer is null must not both create a server, and one must not read a half-updated pair of mAdmServer and mCreateError. I make the helper synchronized on the instance. In openConnection, I call it and copy mCreateError into a local inside one synchronized (this) block, so the cause I report belongs to the same attempt that left the server null. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine.

getAdmServer and closeConnection read mAdmServer without a lock. getAdmServer is what ADMConnectionImp uses when it casts the server to IAPComposite. I mark mAdmServer volatile so that a server created later on another thread is seen by those readers. Once set, the field is never cleared again, so a plain volatile read is enough there. closeConnection needs no other change: it still skips a null server.

After the helper runs, openConnection uses the returned server in a local variable rather than the field. The null check and the later openConnection call then work on the same reference. The message text "Fail to create server for user …" stays the same, and so does the DASException type. The only difference a caller sees in the failing case is that the cause is the exception from the latest attempt rather than the one from construction time. That matches what the task asks for.

I also move the server check ahead of the URL building. Nothing depends on the order, since building the URL has no side effects. Checking first simply avoids assembling a credential string that is then thrown away. The URL content is unchanged: the RALNETIA prefix with olapServer, the HFM prefix, then user, password and locale, exactly as before.

Two examples make the difference concrete. Suppose createServer throws during construction because the server is down, and the server comes up a minute later. Under the present lines, openConnection finds mAdmServer null and throws "Fail to create server for user u." with the construction-time exception as cause, on this call and every later one. Under the new lines, openConnection calls the helper, createServer now succeeds, mCreateError is cleared, and the connection is opened with the same URL as before. Now suppose the server is still down. The new code calls createServer once more and it throws again. The DASException carries that newest APException and has the same message as today.

Comments need updating where they would become false. The comment in the constructor says the exception is kept and mAdmServer stays null. That is still true, but it now needs to say that openConnection tries again. The class Javadoc should mention the retry. The fields get short notes about what they hold and that they are guarded by the instance lock. The comment about the password never appearing in the message still holds, and I leave it alone.

A test should pin down three things. It should check that a data source whose first createServer call fails opens a connection once a later call succeeds. It should check that, while creation keeps failing, the DASException cause is the exception from the latest attempt. It should also check that a successful creation in the constructor is not repeated: the helper must return the existing server without calling the factory again, so a data source that never failed calls HssFactory.createServer exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * Data source for the RALNETIA and HFM types. It works through an IAPServer created from
- * connSetting.mConnection.
+ * connSetting.mConnection. If creating that server fails, the failure is remembered and
+ * creation is tried again on the next openConnection(), so a passing outage of the server
+ * does not leave the data source unusable.
  */
 public class ADMDataSourceImp extends DASDataSourceImp {	
 	//driver constants
@@ -23,19 +25,35 @@
 	public static final String ADM_DRIVER_STAR_SCHEMA   = "adm:thin:com.brinera.ap.starschema.SSHssDriver?"; 
 	public static final String ADM_DRIVER_ODBC          = "adm:thin:com.brinera.ap.odbo.Driver?";	
 	
-	private IAPServer mAdmServer = null;
+	// Written only under the lock on this; stays null until a call of createServer() succeeds.
+	private volatile IAPServer mAdmServer = null;
+	// The error of the most recent failed attempt to create mAdmServer, or null.
 	private APException mCreateError = null;
 	
 	public ADMDataSourceImp(ConnectionSetting connSetting) {
 		mConnSetting = connSetting;
 		
-		try {
-			// If createServer throws, the exception is printed and kept, and mAdmServer stays null.
-			mAdmServer = HssFactory.createServer(connSetting.mConnection);
-		} catch (APException e) {
-		    e.printStackTrace();
-		    mCreateError = e;
-		}  
+		// If creating the server fails, the exception is printed and kept, mAdmServer stays null,
+		// and openConnection() tries again.
+		createServer();
+	}
+	
+	/**
+	 * Creates mAdmServer from mConnSetting.mConnection unless it already exists. On failure the
+	 * exception is printed and kept in mCreateError, and mAdmServer stays null.
+	 * @return the server, or null if it could not be created
+	 */
+	private synchronized IAPServer createServer() {
+		if (mAdmServer == null) {
+			try {
+				mAdmServer = HssFactory.createServer(mConnSetting.mConnection);
+				mCreateError = null;
+			} catch (APException e) {
+			    e.printStackTrace();
+			    mCreateError = e;
+			}
+		}
+		return mAdmServer;
 	}
 	
 	@Override
@@ -45,6 +63,19 @@
 	
 	@Override
 	public DASConnection openConnection() throws DASException {
+		// The server may be missing if an earlier attempt to create it failed; try once more.
+		IAPServer server;
+		APException createError;
+		synchronized (this) {
+			server = createServer();
+			createError = mCreateError;
+		}
+		if (server == null) {
+			String msg = "Fail to create server for user " + mConnSetting.mUser + ".";
+			Logger.log(this, msg, Logger.EXCEPTION);
+			throw new DASException(msg, createError);
+		}
+		
 		// The URL is driver prefix, then the server (RALNETIA only), then credentials. For example,
 		// RALNETIA with mConnection "host" gives
 		// "adm:thin:com.brinera.ap.ees.EESHssDriver?olapServer=host;user=u;password=p;locale=en_US".
@@ -66,15 +97,9 @@
 		buffer.append(";locale=en_US");
 		String URL = buffer.toString();		
 		
-		if (mAdmServer == null) {
-			String msg = "Fail to create server for user " + mConnSetting.mUser + ".";
-			Logger.log(this, msg, Logger.EXCEPTION);
-			throw new DASException(msg, mCreateError);
-		}
-		
 		DASConnection olapConn = null;
 		try {
-			mAdmServer.openConnection(URL, null);
+			server.openConnection(URL, null);
 			olapConn = new ADMConnectionImp(this); 			
 		} catch (APException e) {
 			// The message names the user but never the password from the URL.
